When loading fixtures goes wrong, this screen either crashes or goes blank. A failed request shows an error once, then leaves an empty list with no message. An exception while starting the request is only printed. A missing result list, or a league with no match list, crashes the screen on the first count.

Tapping a position that holds no match crashes, and so does binding a row whose match is missing. A league header can also end up with no logo.

Every failed load should leave a visible message, and missing data should never crash the screen.

The screen starts one `RoundMatchesLoader` from `onCreate`. The result comes back through the three `TaskListener` callbacks. On success, `onTaskFinished` wraps the static `RoundMatchesLoader.roundMatches` in a `ResultsAdapter`. An empty adapter shows the `chua_co_ltd` message and a non-empty one hides the alert. On failure, `onTaskFailed` hides the loading bar and hands the exception to `AppUtils.showError`. The user-facing error paths have gaps at several points along this flow.

The first gap is in `onCreate`. The request is built and started inside a try block whose catch only calls `e.printStackTrace()`. If `UrlBuilder.getFootballResultUrl` or `loader.execute()` throws, no task callback will ever run. The loading bar was never shown, and the alert text stays hidden. The user sees an empty list with no explanation, while the no-network branch right above it sets `err_connect` and makes the alert visible.

The second gap is in `onTaskFailed`. `AppUtils.showError` probably shows a dialog or a transient message. Once that is dismissed, nothing on the screen says that loading failed. The alert text is never touched on this path. That makes the failure state look the same as a page that never loaded.

I want one small private helper in the activity for all three failure paths: the exception in `onCreate`, a failed task, and an unusable result. The helper hides the loading bar, puts `err_connect` into the alert text, makes the alert visible, and still passes the exception to `AppUtils.showError` exactly as `onTaskFailed` does today.

I reuse the existing `err_connect` string because the activity already uses it for "no data could be fetched". A new string resource would reach outside this class. `onTaskFailed` keeps its own `loadingBar.setVisibility(View.GONE)` ahead of the type check, so other task types still just hide the bar. The helper hiding it a second time is harmless.

The third gap is in `onTaskFinished`. It passes `RoundMatchesLoader.roundMatches` straight into the adapter. If that list is null, the constructor stores null in `sections`. The later call `adapter.getCount()` then dereferences `sections.size()` and throws a NullPointerException inside the callback. A null list is not a round without fixtures. It means the load produced nothing, so it should take the error path, not the `chua_co_ltd` path.

I read the static field into a local after `jrt.createRequest()` and `resultsList.a()` have run, because I leave that existing order alone. If the local is null, I call the helper with an `IllegalStateException` naming the three ids and return before any adapter is built. With today's ids the message reads "No fixtures returned for league 0, season 0, round 0". `AppUtils.showError` probably shows that message or something derived from it.

The same callback is also exposed to a subtler failure. Every walk in the adapter reads `sections.get(i).matches.size()` directly: `getCount`, `getSectionForPosition`, `getPositionForSection` and `getMatchAt`. So a null entry in the list, or an entry whose `matches` is null, fails the first time anything is counted.

I could guard each of those four walks. That spreads the same check through the adapter and still leaves the screen showing a partial, silently edited result. Instead, I check every section once in `onTaskFinished`. Any null section or null `matches` list rejects the whole result through the helper, with a message naming the section index. Skipping bad sections would be friendlier, but it would hide the fact that the data was malformed, and it would need a filtered copy of the shared static list. Rejecting keeps the adapter's walks exactly as they are.

The fourth gap is the item tap. `getItem` delegates to `getMatchAt`, which is documented to return null for an out-of-range position. The click handler casts that result and calls `item.getMatchId()` without checking it. Take sections of sizes 3, 2 and 4, which give 9 rows.

If the list reports a tap at position 9, perhaps on a footer the list view adds, `getMatchAt(9)` finds no section and returns null. `getSectionForPosition(9)` falls through to 0, so the league name lookup succeeds. Then `item.getMatchId()` throws. With the change, a null item returns from the handler before anything else, so no intent is built. Position 4 still yields section 1 and opens the detail screen with that match's id and league name, as before.

The fifth gap is row binding. `a(int, View)` calls `getMatchAt(index)` and immediately reads `getHomeName()`. The adapter normally asks only for indexes below `getCount()`, so this is defensive. Still, `getMatchAt` advertises a null return, and a crash there takes the whole screen down. For a null match, I clear the five text fields and return the row, so a reused row shows nothing stale. Existing rows keep the FT and "? - ?" behaviour unchanged.

The last gap is in the header binding, which quietly depends on the constructor's swallowed exception. If `decodeResource` gives back no bitmap, `createScaledBitmap` throws inside the try block and `leagueIcon` stays null. Every league without an image name then gets `setImageBitmap(null)` and an empty logo. I split that else branch. A non-null `leagueIcon` is used as before. Otherwise the header falls back to `setImageResource` with the same `icon_lich_thi_dau` drawable, unscaled.

The constructor's comment says the adapter is still built after such a failure. I extend it to say that headers then fall back to the resource, so the comment matches the new branch. No other comment becomes false. The one above the adapter creation loses the word "static" because it now refers to the local it reads from.

Nothing a caller sees changes. The menu still opens the activity by class. The header tap still starts `PresentRound` with `IDleague`, `Nameleague` and `stt` 4. The intent extras `matId` and `leaguesName` keep their names, and `getLeagueIdAt` still throws from `List.get` for a bad index.

A test next to the existing sections test in `AllLeaguesTest` should pin four things. A null `RoundMatchesLoader.roundMatches` leaves the alert visible with the connection error, the loading bar gone, and no adapter on the list. A section with a null match list gets the same result. A failed task leaves the alert visible after the error is shown. A click at a position past the last match starts no activity.

@@ -86,6 +86,9 @@
         	 }
          }catch (Exception e) {
  			e.printStackTrace();
+ 			// Building the request or starting the loader failed, so nothing will ever fill the
+ 			// list; say so instead of leaving the screen empty.
+ 			showLoadError(e);
  		}
          
          backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,11 @@
 				// The adapter is set in onTaskFinished together with the list's items, so it
 				// exists by the time a row can be tapped.
 				MatchInfo item = (MatchInfo) parent.getItemAtPosition(index);
+				if(item == null){
+					// A position that no league section covers has no match to open; ignore the
+					// tap rather than fail on the missing item.
+					return;
+				}
 				int section = adapter.getSectionForPosition(index);
 				
 				String leagueName = adapter.getLeagueNames()[section];
@@ -155,8 +163,26 @@
 		if(RoundMatchesLoader.class.isInstance(jrt)){
 			jrt.createRequest();
 			resultsList.a();
-			// A fresh adapter over the loader's static result list replaces any earlier one.
-			adapter =  new ResultsAdapter(RoundMatchesLoader.roundMatches);
+			List<LeagueRound> roundMatches = RoundMatchesLoader.roundMatches;
+			if(roundMatches == null){
+				// No result list at all is a failed load, not a round without fixtures, so it
+				// gets the error message instead of the empty-list one.
+				showLoadError(new IllegalStateException("No fixtures returned for league "
+						+ leagueId + ", season " + seasonId + ", round " + roundId));
+				return;
+			}
+			for(int i = 0; i < roundMatches.size(); i++){
+				LeagueRound round = roundMatches.get(i);
+				if(round == null || round.matches == null){
+					// Every position lookup in the adapter walks these lists, so a missing one
+					// would fail on the first count; reject the result as a whole instead.
+					showLoadError(new IllegalStateException("League section " + i
+							+ " has no match list"));
+					return;
+				}
+			}
+			// A fresh adapter over the loader's result list replaces any earlier one.
+			adapter =  new ResultsAdapter(roundMatches);
 			resultsList.setAdapter(adapter);
 			loadingBar.setVisibility(View.GONE);
 			
@@ -179,8 +205,20 @@
 		
 		loadingBar.setVisibility(View.GONE);
 		if(RoundMatchesLoader.class.isInstance(jrt)){
-			AppUtils.showError(this, ex);
-		}
+			showLoadError(ex);
+		}
+	}
+	
+	/**
+	 * Ends a failed fixtures load: hides the loading bar, leaves the connection error in the
+	 * alert text so it stays after the error itself is dismissed, and reports the exception
+	 * through AppUtils.showError.
+	 */
+	private void showLoadError(Exception ex) {
+		loadingBar.setVisibility(View.GONE);
+		alertText.setText(getString(R.string.err_connect));
+		alertText.setVisibility(View.VISIBLE);
+		AppUtils.showError(this, ex);
 	}
 	
 	@Override
@@ -200,7 +238,8 @@
 		
 		/**
 		 * If decoding or scaling the fallback icon throws, the exception is only printed and the
-		 * adapter is still built.
+		 * adapter is still built; if no bitmap is left, headers fall back to the icon resource
+		 * itself.
 		 */
 		public ResultsAdapter(List<LeagueRound> roundMatches) {
 			try {
@@ -336,8 +375,13 @@
 					currentTitle = currentTitle.replace(" ", "");
 					ImageLoader.displayImage(currentTitle, ivLeagueLogo, R.drawable.icon_ket_qua);
 				}
+				else if(leagueIcon != null){
+					ivLeagueLogo.setImageBitmap(leagueIcon);
+				}
 				else{
-					ivLeagueLogo.setImageBitmap(leagueIcon);
+					// The fallback bitmap could not be prepared; show the resource unscaled
+					// rather than an empty logo.
+					ivLeagueLogo.setImageResource(R.drawable.icon_lich_thi_dau);
 				}
 				
 				((TextView) view.findViewById(R.id.txtHeaderLivescore))
@@ -396,6 +440,16 @@
 			TextView startTimeText= (TextView) convertView.findViewById(R.id.textStartTime);
 			
 			MatchInfo matchInfo = getMatchAt(index);
+			if(matchInfo == null){
+				// No match at this index: clear the row so a reused one shows nothing stale,
+				// rather than fail on the missing item.
+				homename.setText("");
+				awayname.setText("");
+				homegoal.setText("");
+				awaygoal.setText("");
+				startTimeText.setText("");
+				return convertView;
+			}
 			homename.setText(matchInfo.getHomeName());
 			awayname.setText(matchInfo.getAwayName());
 
